Simplify how GiftVoucherAddDialog handles its five amount presets. Today onCreateView repeats the same lookup and missing-view check once per preset, differing only in the resource id and the variable name, and getAmountViews fills a five-slot array one index at a time just to turn it into a list. The repetition makes it easy to pair an id with the wrong preset and hides the one thing that matters, the order. Behaviour must stay as it is: the same views in the binding, the first missing preset still reported by its own id, and the list order 1, 3, 4, 5, 2.

The presets are the one group of views in onCreateView that are truly alike. Each is a TextView, each is required, and their ids run from 2131361960 to 2131361964. The present code still spells out four lines for each: find the view, cast it, compare with null, and return through reportMissingView with the id typed a second time. That is twenty lines in which only a digit changes. If someone edits one id and forgets its twin in the error branch, the message names the wrong resource, and nothing in the compiler objects.

getAmountViews has a smaller form of the same problem. It allocates a TextView array of length 5, copies binding into a local, assigns five indexed slots and wraps the array with Arrays.asList. The order it produces is 1, 3, 4, 5, 2, which is deliberate enough to have a comment, yet a reader has to match indices to fields over five statements to confirm it. Arrays.asList takes its elements directly, so the array, the local and the indices add nothing.

For the lookups I put the five ids in a private static array in preset order, and let a loop fill a local TextView array of the same length. Each pass does what one block does now: the same findChildViewById call with the same cast, the same null check, and the same return through reportMissingView. Because the id comes from one array element in both the lookup and the report, the two cannot drift apart. The binding constructor then receives slots 0 to 4 where it receives amountPreset1 to amountPreset5 now.

I considered a generic helper that finds any required view, since the cancelButton lookup right after the presets has the same shape. It does not fit well, though: the missing-view path is a return from onCreateView itself, so a helper would have to signal failure by some other means, and every call would still need its own check. The loop keeps the return where it belongs. I also leave the binding alone and do not give it an array of presets. Its constructor and its amountPreset fields live in another class, and other code may read those fields, so changing them is a wider job than this tidy-up justifies.

The order of checks is the edge case to respect. Suppose the layout lacks the view with id 2131361962. Under the present lines, presets 1 and 2 are found, amountPreset3 is null, and the method returns reportMissingView(root, 2131361962). Under the new lines, i is 2 when the slot comes back null, AMOUNT_PRESET_IDS[2] is 2131361962, and the same call is returned. If 2131361963 is missing as well, both versions stop at 2131361962 and never look for the later one. The loop sits between the presetContainer check and the cancelButton lookup, so the sequence relative to those neighbours is also unchanged.

For the list, take a binding whose presets show A, B, C, D and E in fields 1 to 5. The present method returns A, C, D, E, B; the new one passes the fields in that same sequence and also returns A, C, D, E, B, with B at index 4. The result is still fixed-size, so set works while add and remove throw, and each call still gets a fresh backing array. With binding null, both versions throw NullPointerException on the first field read.

The fields are already stored into TextView slots without a cast, so they are most likely declared as TextView and the list's array keeps that element type. The comment about Arrays.asList mentions the array, which no longer appears as a variable, so I reword it slightly. The comment giving the order 1, 3, 4, 5, 2 remains accurate and stays directly above the return.

A test should pin two things. With a complete layout, getAmountViews must return five views whose ids are, in order, 2131361960, 2131361962, 2131361963, 2131361964 and 2131361961; that covers both the id array and the constructor arguments. With one preset left out of the layout, the id handed to the error path must be that preset's own, ideally tried for the first and the last one so that both ends of the loop are exercised.

@@ -37,6 +37,13 @@
 public class GiftVoucherAddDialog extends GiftVoucherAddFragment {
 
     /**
+     * Resource ids of the amount presets, in the order amountPreset1 to amountPreset5.
+     */
+    private static final int[] AMOUNT_PRESET_IDS = {
+            2131361960, 2131361961, 2131361962, 2131361963, 2131361964
+    };
+
+    /**
      * Null before onCreateView and after onDestroyView; the getters and panel methods dereference
      * it, so calling them outside that window throws NullPointerException.
      */
@@ -71,25 +78,12 @@
         if (presetContainer == null) {
             return reportMissingView(root, 2131361876);
         }
-        TextView amountPreset1 = (TextView) ViewFinder.findChildViewById(2131361960, root);
-        if (amountPreset1 == null) {
-            return reportMissingView(root, 2131361960);
-        }
-        TextView amountPreset2 = (TextView) ViewFinder.findChildViewById(2131361961, root);
-        if (amountPreset2 == null) {
-            return reportMissingView(root, 2131361961);
-        }
-        TextView amountPreset3 = (TextView) ViewFinder.findChildViewById(2131361962, root);
-        if (amountPreset3 == null) {
-            return reportMissingView(root, 2131361962);
-        }
-        TextView amountPreset4 = (TextView) ViewFinder.findChildViewById(2131361963, root);
-        if (amountPreset4 == null) {
-            return reportMissingView(root, 2131361963);
-        }
-        TextView amountPreset5 = (TextView) ViewFinder.findChildViewById(2131361964, root);
-        if (amountPreset5 == null) {
-            return reportMissingView(root, 2131361964);
+        TextView[] amountPresets = new TextView[AMOUNT_PRESET_IDS.length];
+        for (int i = 0; i < amountPresets.length; i++) {
+            amountPresets[i] = (TextView) ViewFinder.findChildViewById(AMOUNT_PRESET_IDS[i], root);
+            if (amountPresets[i] == null) {
+                return reportMissingView(root, AMOUNT_PRESET_IDS[i]);
+            }
         }
         AppCompatButton cancelButton = (AppCompatButton) ViewFinder.findChildViewById(2131361973, root);
         if (cancelButton == null) {
@@ -168,8 +162,8 @@
 
         // The root cast assumes the layout's top view is a ConstraintLayout; setPanelVisible later
         // uses it as the transition scene root.
-        binding = new GiftVoucherAddBinding((ConstraintLayout) root, presetContainer, amountPreset1, amountPreset2,
-                amountPreset3, amountPreset4, amountPreset5, cancelButton, addButton,
+        binding = new GiftVoucherAddBinding((ConstraintLayout) root, presetContainer, amountPresets[0], amountPresets[1],
+                amountPresets[2], amountPresets[3], amountPresets[4], cancelButton, addButton,
                 newCodeButton, customAmountInput, noteInput, keyboardView, codeView, printStringView,
                 initialAmountLabel, titleView, headerView, validUntilView, amountHintView,
                 numpadContainer, numpadView);
@@ -285,16 +279,10 @@
     @Override
     public final List getAmountViews() {
         // Presets go in the order 1, 3, 4, 5, 2, so index 4 of the result is amountPreset2.
-        TextView[] textView = new TextView[5];
-        GiftVoucherAddBinding currentBinding = binding;
-        textView[0] = currentBinding.amountPreset1;
-        textView[1] = currentBinding.amountPreset3;
-        textView[2] = currentBinding.amountPreset4;
-        textView[3] = currentBinding.amountPreset5;
-        textView[4] = currentBinding.amountPreset2;
-        // Arrays.asList gives a fixed-size list backed by the array: set works, while add and
+        // Arrays.asList gives a fixed-size list backed by its own array: set works, while add and
         // remove throw.
-        return Arrays.asList(textView);
+        return Arrays.asList(binding.amountPreset1, binding.amountPreset3, binding.amountPreset4,
+                binding.amountPreset5, binding.amountPreset2);
     }
 
     @Override
